Let screens tell a failed flight request from one that found nothing. Today the asynchronous flight search gives its observers an empty list both when the network fails and when no flight matches, and the airport and airline requests post null without saying why. A screen can therefore only show "no flights" to someone who is offline. Callers of these three asynchronous requests should be able, if they wish, to observe whether a request is still running, succeeded, was refused by the server or failed altogether. Existing calls and the flights they receive must stay as they are.

The three asynchronous requests report back through a single channel, the live data that carries the flights. In getFlightSearchResults, onFailure posts arrayListOf(), and onResponse posts flightList ?: arrayListOf(). The comment above the first post already admits the consequence: observers see the same value for a network error as for no matches. The comment in onResponse adds that a non-2xx response also ends up as an empty list.

The airport and airline functions share the problem in a milder form. Their onFailure posts null, and a response without a body or list posts null as well. A caller can tell null from an empty list, but null covers a lost connection, a refused request and a successful answer that simply has no list. No observer can choose the right message from that.

Two searches show the gap. In the first, the device is offline, so Retrofit calls onFailure and flights receives an empty list. In the second, the server answers 200 with an empty flightList, and flights receives an empty list again. Under the present lines these two outcomes are identical to the observer, although one calls for a retry button and the other for different search criteria. A 503 answer is a third case with the same result, because response.body() is null there and the fallback turns it into an empty list.

The simplest remedy would be to post null from the search on failure, as the other two functions do. I reject it because observers of the search have only ever received a non-null list from this function, and some of them probably use the value without a check. It would also leave the airport and airline requests exactly as vague as they are now.

Wrapping the flights in a result type would carry both pieces of information in one value, but it changes the type of the live data and breaks every caller. A separate, optional live data for the status avoids that. Each function gets a last parameter named status that defaults to null, and every post to it goes through a safe call, so a caller that omits it receives the same flights as before.

The default value alone covers Kotlin callers only. A Java caller would have to pass the extra argument, and since this is a mixed Android source tree by its layout conventions, there may be some Java callers. I therefore mark the three functions with @JvmOverloads, which keeps the shorter signatures available to them. It costs one annotation per function and spares me from having to establish which language each caller is written in.

The status needs four values. IN_PROGRESS means that the request is being handed to Retrofit and has not ended. LOADED means a 2xx answer, REJECTED means an answer with any other code, and FAILED covers everything that reaches onFailure. An enum suits this better than a Boolean, because a refused request and an unreachable server deserve different messages, and because a Boolean has no room for a request that is still running.

I include IN_PROGRESS because of retries. If a screen keeps one status live data and the first attempt ends in FAILED, that value would stay in place during the second attempt, and the screen would go on showing an error while a request is under way. Posting IN_PROGRESS just before enqueue replaces the old value. I use postValue and not setValue for it, because setValue is only allowed on the main thread, and nothing in these functions demands that they are called there.

I considered splitting FAILED further by looking at the Throwable, for example by treating an IOException as a lost connection. Retrofit also calls onFailure when it cannot convert the body, and some JSON parsers report malformed input with a subclass of IOException. The split would then blame the connection for a bad answer. One value that is documented as covering both causes is less detailed, but it is always true.

A successful response without a body or list needs a decision. I count it as LOADED, because the HTTP code is the only evidence in these lines of whether the server accepted the request, and the server may well leave the list out when it has nothing to return. That matches the search, which already turns a missing list into an empty one. For the airport and airline requests the flights value remains null in that case, so a caller can still notice it, and the documentation of LOADED says that the flights may be missing.

The order of the two posts matters. A screen will often observe only the flights and read status.value inside that observer. I post the status first and the flights second in every callback, so that both updates reach the main thread in that order and the status is already current when the flights observer runs. The reverse order would let that observer read IN_PROGRESS for a request that has just ended. The documentation of the enum states this order, since callers may come to rely on it.

With the new lines, the offline search gives IN_PROGRESS, then FAILED, with an empty list in flights. The search without matches gives IN_PROGRESS, then LOADED, with the same empty list. The 503 answer gives REJECTED and an empty list. For the airport request, a 500 answer still posts null as the flights, now preceded by REJECTED, while a lost connection posts null preceded by FAILED. If an answer arrives before the main thread has delivered IN_PROGRESS, live data may skip that value and deliver only the later one, which does no harm.

One limit remains. If two overlapping requests share a status live data, the first to finish posts its result while the second is still running. The flights live data has the same weakness when it is shared, so I do not try to solve it here; the documentation asks for one status object per flights object. The comment on the search failure also needs rewording, because observers can now tell the two cases apart through the status, even though the list itself is still the same.

Tests should use a fake service and an executor that runs live data posts immediately. For each of the three functions they should check the status after a 200 answer, a 503 answer and a thrown IOException, together with the flights value, which must be the same as today. One test should observe the flights, read the status inside that observer and expect a final value, which fixes the order of the posts. Another should call each function without the status argument and expect the same flights, which protects existing callers.

@@ -17,13 +17,51 @@
  */
 object SearchFlightsCompanion {
 
+    /**
+     * Where an asynchronous request stands. The flights alone do not tell a failed request from one
+     * that found nothing, so the asynchronous functions can post this value as well.
+     *
+     * The final status is always posted before the flights, so an observer of the flights can read
+     * the status of the same request. Use one status object per flights object: requests that share
+     * one overwrite each other's status.
+     */
+    enum class RequestStatus {
+        /** The request is being sent and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The server answered with a 2xx code; the flights can still be empty or missing. */
+        LOADED,
+
+        /** The server answered with a code outside 2xx. */
+        REJECTED,
+
+        /**
+         * There is no usable answer: either the server was not reached, or its answer could not be
+         * read.
+         */
+        FAILED
+    }
+
+    /**
+     * Only the HTTP code decides. A 2xx answer without a body or list still counts as loaded,
+     * because the server may leave the list out when it has no flights to return.
+     */
+    private fun statusOf(response: Response<*>): RequestStatus {
+        return if (response.isSuccessful) RequestStatus.LOADED else RequestStatus.REJECTED
+    }
+
 
     /**
      * @param value The object that is ready to be encoded into JSON format.
      * @param flights Live data that can be observed upon for the desired flight search object.
+     * @param status Optional live data that receives the [RequestStatus] of this search. It is the
+     * only way to tell a failed search from one without matches.
      * @summary This is the asynchronous way to search for desired fight information.
      */
-    fun getFlightSearchResults(value: SearchV2Model, flights: MutableLiveData<List<FlightGroup>>) {
+    @JvmOverloads
+    fun getFlightSearchResults(value: SearchV2Model,
+                               flights: MutableLiveData<List<FlightGroup>>,
+                               status: MutableLiveData<RequestStatus>? = null) {
         val flightQueryMap = getFlightSearchQueryMap(value)
         // JSONObject turns the nested map into a nested JSON object.
         val jsonObject = JSONObject(flightQueryMap)
@@ -31,14 +69,18 @@
         val requestBody = jsonString.toRequestBody("application/json".toMediaType())
         val flightService = App.getFlightService()
         val call = flightService.flightSearch(requestBody)
+        // Replaces the status of an earlier attempt, so a retry does not start out as failed.
+        status?.postValue(RequestStatus.IN_PROGRESS)
         call.enqueue(object: Callback<SearchResults> {
             override fun onFailure(call: Call<SearchResults>, t: Throwable) {
-                // Failure posts an empty list, so observers see the same value for a network error
-                // as for no matches.
+                status?.postValue(RequestStatus.FAILED)
+                // Failure posts an empty list, the same value as for no matches; only the status
+                // tells the two apart.
                 flights.postValue(arrayListOf())
             }
 
             override fun onResponse(call: Call<SearchResults>, response: Response<SearchResults>) {
+                status?.postValue(statusOf(response))
                 val flightSearchResults = response.body()
                 val flightList = flightSearchResults?.flightList
                 // A non-2xx response has a null body and also ends up as an empty list.
@@ -140,10 +182,14 @@
     /**
      * @param airportId Airport id for desired airport arrivals or departures.
      * @param mutableLiveData Live data that can be observed upon for the desired flight search object.
+     * @param status Optional live data that receives the [RequestStatus] of this request. It tells
+     * why the flights are null.
      * @summary This is the asynchronous way to search for desired fight information based on airport search.
      */
+    @JvmOverloads
     fun getFlightResultsForAirport(airportId: String, departureOrArrival: Int,
-                                    mutableLiveData: MutableLiveData<List<FlightV2>>) {
+                                    mutableLiveData: MutableLiveData<List<FlightV2>>,
+                                    status: MutableLiveData<RequestStatus>? = null) {
         val flightQueryMap = mutableMapOf<String, Any>()
         flightQueryMap["airportId"]  = airportId
         val jsonObject = JSONObject(flightQueryMap)
@@ -153,13 +199,16 @@
         //1 is arrivals so it calls the arrivals, anything else calls the departures
         val call = if (departureOrArrival == 1) flightService.airportArrivals(requestBody)
         else flightService.airportDepartures(requestBody)
+        status?.postValue(RequestStatus.IN_PROGRESS)
         call.enqueue(object: Callback<FlightBoard> {
             override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
+                status?.postValue(RequestStatus.FAILED)
                 // Unlike the search, failure here posts null, not an empty list.
                 mutableLiveData.postValue(null)
             }
 
             override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
+                status?.postValue(statusOf(response))
                 val body = response.body()
                 // Null entries are dropped; a null body or list still posts null.
                 val flights = body?.flightList?.filterNotNull()
@@ -171,9 +220,14 @@
     /**
      * @param airlineId Airline id for the desired airline's current flights.
      * @param mutableLiveData Live data that can be observed upon for the desired flight search object.
+     * @param status Optional live data that receives the [RequestStatus] of this request. It tells
+     * why the flights are null.
      * @summary This is the asynchronous way to search for desired fight information based on airline search.
      */
-    fun getFlightResultsForAirline(airlineId: String, mutableLiveData: MutableLiveData<List<FlightV2>>) {
+    @JvmOverloads
+    fun getFlightResultsForAirline(airlineId: String,
+                                   mutableLiveData: MutableLiveData<List<FlightV2>>,
+                                   status: MutableLiveData<RequestStatus>? = null) {
         val flightQueryMap = mutableMapOf<String, Any>()
         flightQueryMap["airlineId"]  = airlineId
         val jsonObject = JSONObject(flightQueryMap)
@@ -181,12 +235,15 @@
         val requestBody = jsonString.toRequestBody("application/json".toMediaType())
         val flightService = App.getFlightService()
         val call = flightService.currentFlights(requestBody)
+        status?.postValue(RequestStatus.IN_PROGRESS)
         call.enqueue(object: Callback<FlightBoard> {
             override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
+                status?.postValue(RequestStatus.FAILED)
                 mutableLiveData.postValue(null)
             }
 
             override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
+                status?.postValue(statusOf(response))
                 val body = response.body()
                 // This list is not filtered for null entries, unlike the airport board.
                 val flights = body?.flightList
